The audience management list can show rows that should be gone. Muting someone reloads the whole list from the server, while kicking someone only removes that row on the device. If a kick lands while a reload is still on its way, the reply puts the kicked viewer back. If two reloads overlap, an older reply can arrive last and roll back a newer one. The host should see one consistent list: a viewer kicked from this page stays gone, and an older reply never replaces a newer one.

Today every load goes through audienceRequest. It posts audience_list with the three room arguments, and on success it parses data.list into Audience objects and hands the result straight to mAdapter.replaceData. Two callers use that path: initViews once, and shutUpAudience every time the host reports a finished mute. removeAudience works differently. It never talks to the server. It walks mAdapter.getData() and removes the first row whose getId() equals the given itemId. The host, which is StreamActivity in this program, calls it after a kick has gone through.

The two paths do not know about each other, and neither does one request about another. Each success callback simply replaces the adapter's rows, whenever it arrives, with whatever that reply contained. That causes two separate faults.

The first fault is a kick that lands during a reload. Say the list shows A, B and C. The host mutes A, so shutUpAudience triggers a second request. Before it answers, the host kicks B, and removeAudience("B") removes the row, leaving A and C. Then the reply to the mute reload arrives. The server built it before the kick, so it holds A (now muted), B and C. replaceData shows all three, and B is back in the list even though B has been kicked. Nothing on this page will correct that until the next mute happens to trigger another reload.

The second fault is replies arriving out of order. Two mutes in quick succession send two requests. Nothing ensures the replies come back in that order. If the second reply arrives first and then the first, the list ends up showing the older state, with the second mute missing.

Both faults need the same information: which request a reply belongs to. So I give the fragment a counter, mRequestSeq. audienceRequest increments it and captures the value in a local seq that the success lambda closes over. A second counter, mShownSeq, records the newest request whose reply has been applied. A reply whose seq is lower than mShownSeq is stale and is dropped before it is even parsed. Otherwise mShownSeq takes the reply's number and the list goes on to the adapter. Each request gets its own number, so a strict less-than comparison is enough.

For the kick race I need to know, for every locally removed row, whether a given reply could still contain it. removeAudience now records the id in a map, mRemovedIds, with the value of mRequestSeq at the moment of the kick. The rule follows from that. A reply to request r can still contain a kicked row if the kick happened after request r was sent, which means the stored number is at least r. Those rows are filtered out of the reply. A stored number below r means the kick was already confirmed when request r left, so the server's answer should reflect it. Such entries are pruned from the map when reply r is shown. The filtering and pruning live in a small helper, filterRemoved, which runs just before replaceData.

Walking through the example above with the new lines: the initial load is request 1, so the mute reload is request 2. The kick of B stores B with 2. Reply 2 arrives with A, B and C. No entry is below 2, so nothing is pruned. B's entry is 2, which is not below 2, so B is filtered out and the adapter gets A and C. Under the current lines the same input gives A, B and C. On the next mute, request 3 is sent. When reply 3 is shown, B's 2 is below 3, so the entry is pruned, and from then on the list is exactly what the server says. If B rejoins later, B appears normally.

For the out-of-order case: requests 2 and 3 are both in flight. Reply 3 arrives first, passes the check because mShownSeq is 1, and sets mShownSeq to 3. Reply 2 then fails the check because 2 is less than 3, and the list keeps reply 3's state. Today reply 2 would overwrite it.

I considered simpler options. One is to skip the network and patch rows locally after a mute, the way kicks are handled. But the file knows nothing about which Audience field reflects muting, and the reload exists precisely so the server stays the source of truth. Another is to stop filtering and just send a fresh reload after every kick. That adds a request per kick and still lets the stale reply flash the kicked row before the fresh one arrives. A third is to remember kicked ids forever. That would hide a viewer who rejoins after being kicked. The numbered map avoids all three problems and keeps each entry only as long as some in-flight reply might still contain it.

A few edge cases. If the kick arrives before the first load has answered, removeAudience finds no matching row, which is today's no-op. It still records the id with 1, so reply 1 will not show the kicked viewer either. If a request fails, no success callback runs. mShownSeq and the map stay as they are, and the entries wait for the next successful reply with a higher number, which is harmless. If Gson yields a null list, filterRemoved returns it unchanged, so replaceData gets exactly what it gets today. When the map is empty after pruning, the parsed list goes to the adapter as the same object with no copy. The success callback already touches the adapter, so it probably runs on the main thread, like removeAudience. The counters and the HashMap therefore need no locking, but that should be checked against HttpManager.

Callers see no change in signatures or arguments. newInstance, shutUpAudience(String) and removeAudience(String) stay as they are. LiveDetailFragment and StreamActivity keep calling them the same way. The request parameters, the tag taken from StreamContributeAudienceDialog.TAG and the parsing of data.list also stay the same, so nothing the server relies on moves. removeAudience still calls equals on itemId, so the non-null requirement in its comment stays. I extend that comment, the comment on shutUpAudience, the note on audienceRequest and the header summary to describe the new behaviour, because the header currently says only that shutUpAudience reloads the whole list and removeAudience drops the matching row locally.

New imports are needed for ArrayList, HashMap, Iterator and Map from java.util, next to the existing List.

A test should pin down the two sequences above. It drives the success callbacks by hand: one reply to a request sent before a kick must not contain the kicked row, and a reply to a request sent after it must contain whatever the server returned. It should also check that delivering reply 3 and then reply 2 leaves reply 3's rows in the adapter, and that a kick before the first load still hides that row from the first reply.

@@ -3,7 +3,9 @@
  * kick action to whichever host implements the dialog's options listener. The room identifiers
  * come from the arguments set in newInstance and are read again on every request. Once the host
  * finishes an action it calls back into this fragment. shutUpAudience reloads the whole list.
- * removeAudience drops the one matching row locally, without a request.
+ * removeAudience drops the one matching row locally, without a request. Every request is numbered:
+ * a reply older than one already shown is dropped, and a reply to a request sent before a local
+ * removal has that row filtered out, so a reload cannot bring a kicked viewer back.
  */
 package com.welberex.zhunong.ui.streamer;
 
@@ -23,7 +25,11 @@
 import com.welberex.zhunong.network.HttpManager;
 import com.welberex.zhunong.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间观众（管理页）：禁言、踢出交给宿主确认，宿主完成后回调 shutUpAudience / removeAudience。
@@ -35,6 +41,23 @@
     private static final String KEY_ANCHOR_ID = "key_anchor_id";
 
     private LiveAudienceAdapter mAdapter;
+
+    /**
+     * Number of audience_list requests sent so far. Each request keeps its own number.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Number of the newest request whose reply has been shown.
+     */
+    private int mShownSeq;
+
+    /**
+     * Ids removed locally, mapped to mRequestSeq at the moment of removal. A reply to request r may
+     * still contain such a row while that number is >= r; once a newer reply is shown the entry is
+     * dropped, because the server already knew about the removal when that request was sent.
+     */
+    private final Map<String, Integer> mRemovedIds = new HashMap<>();
 
     /**
      * Instances must be created through this factory, because audienceRequest reads these
@@ -72,9 +95,11 @@
     /**
      * Posts audience_list for this room and replaces the adapter's rows with the parsed result.
      * The request is tagged with StreamContributeAudienceDialog.TAG rather than with a tag of this
-     * fragment's own.
+     * fragment's own. Replies are applied only if no newer reply has been shown, and rows removed
+     * locally after the request was sent are left out.
      */
     private void audienceRequest() {
+        final int seq = ++mRequestSeq;
         Bundle arguments = getArguments();
         HttpManager.builder()
                 .tag(StreamContributeAudienceDialog.TAG)
@@ -84,13 +109,18 @@
                 .dataDeviceKeyParam("group_id", arguments.getString(KEY_GROUP_ID))
                 .dataDeviceKeyParam("anchor_id", arguments.getString(KEY_ANCHOR_ID))
                 .onSuccess(data -> {
+                    // A reply older than one already shown would roll the list back, so drop it.
+                    if (seq < mShownSeq) {
+                        return;
+                    }
+                    mShownSeq = seq;
                     // The list arrives as a JSON string under data.list and is parsed with Gson
                     // into Audience objects. replaceData swaps out all rows, so a reload never
                     // appends duplicates.
                     List<Audience> list = HttpManager.getGson().fromJson(data.getJSONObject("data").getString("list"),
                             new TypeToken<List<Audience>>() {
                             }.getType());
-                    mAdapter.replaceData(list);
+                    mAdapter.replaceData(filterRemoved(list, seq));
                 })
                 .post();
     }
@@ -111,17 +141,20 @@
     }
 
     /**
-     * itemId is ignored; the whole list is fetched again from the server.
+     * itemId is ignored; the whole list is fetched again from the server. Rows removed while this
+     * reload is on its way stay removed when its reply arrives.
      */
     public void shutUpAudience(String itemId) {
         audienceRequest();
     }
 
     /**
-     * Removes only the first row whose id equals itemId, and changes nothing if no row matches.
-     * itemId must not be null, because equals is called on it.
+     * Removes only the first row whose id equals itemId, and changes nothing in the list if no row
+     * matches. Either way the id is remembered, so a reply to a request already on its way does
+     * not show the row again. itemId must not be null, because equals is called on it.
      */
     public void removeAudience(String itemId) {
+        mRemovedIds.put(itemId, mRequestSeq);
         List<Audience> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (itemId.equals(data.get(i).getId())) {
@@ -130,4 +163,27 @@
             }
         }
     }
+
+    /**
+     * Forgets removals the server already knew about when request seq was sent, then leaves out of
+     * list every row removed after that. Returns list itself when there is nothing to leave out.
+     */
+    private List<Audience> filterRemoved(List<Audience> list, int seq) {
+        Iterator<Map.Entry<String, Integer>> it = mRemovedIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < seq) {
+                it.remove();
+            }
+        }
+        if (list == null || mRemovedIds.isEmpty()) {
+            return list;
+        }
+        List<Audience> kept = new ArrayList<>(list.size());
+        for (Audience audience : list) {
+            if (!mRemovedIds.containsKey(audience.getId())) {
+                kept.add(audience);
+            }
+        }
+        return kept;
+    }
 }
